Filling two placeholders can corrupt the message when the first value itself contains "$1" (or "$0"). Because $0 is substituted before $1 is looked for, the $1 search can land inside the text just inserted. That text gets overwritten, and the real $1 in the template stays unfilled. Each placeholder should be filled only where it appears in the original template, and values should be copied exactly as given.

Today fillTwo chains two calls to replacePlaceholder. The inner call replaces the first "$0" and returns a new string. The outer call then searches that new string for "$1". The outer search has no notion of which characters came from the template and which came from the value a. If a contains "$1", indexOf finds that copy first, because it sits where the template's $0 stood, ahead of the template's own $1. Take scoreMessage with a = "$1" and b = "10". The first step gives "\nYou Have Scored\n\n $1 out of $1". The second step then gives "\nYou Have Scored\n\n 10 out of $1". The value is mangled and the template's placeholder is still showing. The right result is "\nYou Have Scored\n\n $1 out of 10". Scores are numeric today, so the symptom is latent. Still, these are general utilities and the inserted text should never be reinterpreted.

An obvious alternative is to swap the order and fill $1 first. That only moves the problem: a b value containing "$0" would then be hit by the $0 search. Escaping the values is another alternative, but it changes what callers get back. The clean fix is to locate every placeholder in the original template up front. The result is then built in a single left-to-right pass: copy template text up to the next found placeholder, append its value verbatim, and skip past the placeholder. The placeholders are collected in an array and the nearest remaining one is always taken next. That way a template where $1 stands before $0 still works, and fillOne can use the same routine with a one-element array.

Existing behaviour has to stay the same. Only the first occurrence of each placeholder is filled, as the comment on fillOne promises, and later copies stay in the text. A null value still drops the placeholder. A template with no placeholder still returns the input string itself. I detect that case by the read position never moving, since a placeholder at index 0 still advances it past zero. "$0" and "$1" cannot overlap, because both start with "$" and differ in the second character. For one or two values the placeholder length is always two, but I compute it from the placeholder text rather than hard-coding it. The comment on fillTwo describes the old sequential order, so it needs rewording. The position comment for "Question $0 of 10\n" (index 9) stays true.

For the ordinary calls nothing changes. The game probably passes only digits. fillTwo(scoreMessage, "7", "10") still yields "...You Have Scored\n\n 7 out of 10". fillOne(scoreSummary, "4") still yields "You Have Scored 4 out of 10\n". The menu's score message and the per-round summary therefore read exactly as before.

A test should pin several cases. The first is the "$1" value case above. The second is the mirror case, where b contains "$0". The third is a template with $1 ahead of $0. The last checks the null value and the no-placeholder identity cases, so both keep their current results.

@@ -108,7 +108,7 @@
 	public static String fillOne(String string, String a)
 	{
 		// Only the first $0 is replaced; any later $0 stays in the text.
-		return replacePlaceholder(string, "$0", a);
+		return replacePlaceholders(string, new String[] { a });
 	}
 
 	/**
@@ -116,26 +116,41 @@
 	 */
 	public static String fillTwo(String string, String a, String b)
 	{
-		// $0 is filled first, then $1 is searched for in that result, e.g. fillTwo(scoreMessage,
-		// "7", "10") gives "...You Have Scored\n\n 7 out of 10".
-		return replacePlaceholder(replacePlaceholder(string, "$0", a), "$1", b);
+		// The first $0 and the first $1 are both located in the original text and filled in one
+		// pass, so a value that itself contains $0 or $1 is copied as it is, e.g.
+		// fillTwo(scoreMessage, "7", "10") gives "...You Have Scored\n\n 7 out of 10".
+		return replacePlaceholders(string, new String[] { a, b });
 	}
 
-	private static String replacePlaceholder(String str, String placeHolder, String replacement)
+	private static String replacePlaceholders(String str, String[] values)
 	{
-		// Finds the first occurrence only; for "Question $0 of 10\n" this is index 9, just after
-		// "Question ".
-		int i = str.indexOf(placeHolder);
-		if (i >= 0)
+		// Finds the first occurrence of each placeholder only, always in the original text; for
+		// "Question $0 of 10\n" this is index 9, just after "Question ".
+		int[] found = new int[values.length];
+		for (int k = 0; k < values.length; k++)
+			found[k] = str.indexOf("$" + k);
+		StringBuffer newStr = new StringBuffer();
+		int pos = 0;
+		while (true)
 		{
-			StringBuffer newStr = new StringBuffer(str.substring(0, i));
+			// Take the placeholder that comes next in the text, as $1 may stand before $0.
+			int next = -1;
+			for (int k = 0; k < values.length; k++)
+				if (found[k] >= 0 && (next < 0 || found[k] < found[next]))
+					next = k;
+			if (next < 0)
+				break;
+			newStr.append(str.substring(pos, found[next]));
 			// A null replacement simply drops the placeholder from the text.
-			if (replacement != null)
-				newStr.append(replacement);
-			newStr.append(str.substring(i + placeHolder.length()));
-			return newStr.toString();
+			if (values[next] != null)
+				newStr.append(values[next]);
+			pos = found[next] + ("$" + next).length();
+			found[next] = -1;
 		}
 		// With no placeholder present, the input string itself is returned unchanged.
-		return str;
+		if (pos == 0)
+			return str;
+		newStr.append(str.substring(pos));
+		return newStr.toString();
 	}
 }
